The date helpers repeat themselves. The "yyyy-MM-dd" pattern and the fixed locale are spelled out in four separate places. The midnight-of-a-given-day calendar is built twice. The two "first day of the current year or month" methods are the same code with a different field.

The date picker also builds its result in a roundabout way. It formats the first of the month, cuts the string apart and glues a zero-padded day back on. That is fragile, and it hides the fact that it is just another date format.

The aim is one definition of each of these, with every result and text staying exactly as today.

DateUtil turns calendars and millisecond times into "yyyy-MM-dd" strings, plus one "MM-dd" variant. A date picker writes the chosen day into a TextView.

Each place that formats or parses builds its own SimpleDateFormat with the literal pattern and Locale.CHINA. This happens in the private format helper, in the parse inside setTextViewDate, in TimeToDate and, with "MM-dd", in monthAndDateToDate. The per-call construction is deliberate, because SimpleDateFormat is not safe to share between threads. Even so, the pattern string and the locale choice are restated every time. If anyone ever had to adjust the locale, they would have to find all four.

The calendar code repeats in the same way. getFirstDayOfMonth(int, int) and getLastDayOfMonth both get an instance, call clear() and then set(year, month, 1). The long comment explaining why clear() matters and how leniency rolls the month over sits on only one of them. getFirstDayOfYear and the no-argument getFirstDayOfMonth differ only in whether DAY_OF_YEAR or DAY_OF_MONTH is set to 1.

The most awkward spot is onDateSet. It calls getFirstDayOfMonth(year, month), takes substring(0, 8) to keep "yyyy-MM-", and appends the day formatted with "%02d". It relies on the year always printing as exactly four characters and the month as two. "yyyy" does pad to four, so this works, but it re-implements by hand what the day formatter already does. If the pattern were ever to change, the slice would silently produce garbage.

My plan is to keep the pattern in one private constant. A small private factory will return a new SimpleDateFormat for a given pattern with Locale.CHINA, and the Locale.CHINA comment moves there. The existing format(Calendar) helper then becomes a one-liner over that factory, and so do TimeToDate, monthAndDateToDate and the parse in the picker. The factory still returns a new instance per call, so the promise at the top of the file, that no formatter is shared between calls or threads, stays true. I considered a shared static formatter or a ThreadLocal. That would change the threading story the file explicitly documents, and it is a different kind of change, so I leave it alone.

For the calendars I add a private helper that returns a cleared calendar set to a given year, month and day. The explanation of clear() and leniency moves onto it. getFirstDayOfMonth(year, month) becomes format of that helper with day 1. getLastDayOfMonth starts from the same helper and keeps its getActualMaximum step and comment. A second private helper takes the field to reset, either DAY_OF_YEAR or DAY_OF_MONTH, and sets it to 1 on the current calendar. The two "first day of the current" methods delegate to it, and the note that the time of day stays at now moves with the code. I considered giving dayOf an overload with no day, but onDateSet needs the three-argument form anyway, so one helper covers all three callers.

With the day helper in place, onDateSet can simply format dayOf(year, month, day). Take the example already in its comment: year 2024, month 2, day 5. Today getFirstDayOfMonth(2024, 2) gives "2024-03-01", the slice gives "2024-03-", and the padded day gives "05", so the result is "2024-03-05". Afterwards dayOf(2024, 2, 5) is March 5th at midnight and formats to "2024-03-05". The comment on that line has to change, since it describes the slicing. Only the example result stays.

Leniency behaves the same because the call sequence is identical: clear, then set, then format. StatementsFragment calls getLastDayOfMonth with month + 2, which can exceed 11. Take (2023, 13). Today the calendar lands on 2024-02-01, and getActualMaximum gives 29, so the result is "2024-02-29". The new path builds the same cleared calendar through dayOf and produces the same string. The documented case (2023, 12) still rolls over to "2024-01-01". (2024, 1) and (2023, 1) still give "2024-02-29" and "2023-02-28".

There is one corner where onDateSet could differ: a day that does not exist in the chosen month, such as 31 in February. The old slicing would write "2024-02-31" literally, while the lenient calendar would roll it into March. A DatePickerDialog never reports such a day, so no real input reaches that case. Time zones are unaffected. Calendar.getInstance and new Date(time) still use the default zone, and the existing remark on TimeToDate about other zones stays accurate.

No public signature changes. Callers such as LoginActivity, SearchFragment, StatementsFragment and the adapters keep calling getCurrentDate, getFirstDayOfYear, getFirstDayOfMonth in both forms, getLastDayOfMonth, TimeToDate, monthAndDateToDate and setTextViewDate with the same arguments and receive the same strings. getCurrentYear and getCurrentMonth are already minimal and need nothing. The parse in setTextViewDate keeps its try and its silent fallback to today. The unparseable-text comment still holds.

A test should pin the boundary values before and after. getFirstDayOfMonth(2023, 12) should give "2024-01-01", and getLastDayOfMonth(2024, 1) and (2023, 1) should give the leap and non-leap ends. getLastDayOfMonth(2023, 13) should give "2024-02-29". TimeToDate and monthAndDateToDate should be checked on a fixed instant with the default time zone set explicitly, so the expected day is stable. For the picker, the test should check the string from formatting dayOf for (2024, 2, 5) and for a single-digit month and day such as (2024, 0, 1), which must read "2024-01-01". That confirms the padding the old "%02d" provided now comes from the pattern.

@@ -20,9 +20,36 @@
  */
 public class DateUtil {
 
+	/** The day format that every "yyyy-MM-dd" result and the picker's input share. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static SimpleDateFormat formatter(String pattern) {
+		// Locale.CHINA keeps the output the same whatever the device's locale is. A new formatter
+		// per call, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
 	private static String format(Calendar c) {
-		// Locale.CHINA keeps the output the same whatever the device's locale is.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+		return formatter(DAY_PATTERN).format(c.getTime());
+	}
+
+	/**
+	 * The given day at midnight. clear() drops the current time fields so that only the given
+	 * year, month and day remain; Calendar is lenient, so (2023, 12, 1) rolls over to 2024-01-01.
+	 */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/** Today with the given field (DAY_OF_YEAR or DAY_OF_MONTH) set back to 1. */
+	private static String firstDayOfCurrent(int field) {
+		Calendar c = Calendar.getInstance();
+		// The time of day stays at now; only the date part is printed.
+		c.set(field, 1);
+		return format(c);
 	}
 
 	public static String getCurrentDate() {
@@ -39,31 +66,19 @@
 	}
 
 	public static String getFirstDayOfYear() {
-		Calendar c = Calendar.getInstance();
-		// The time of day stays at now; only the date part is printed.
-		c.set(Calendar.DAY_OF_YEAR, 1);
-		return format(c);
+		return firstDayOfCurrent(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String getFirstDayOfMonth() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		return format(c);
+		return firstDayOfCurrent(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String getFirstDayOfMonth(int year, int month) {
-		Calendar c = Calendar.getInstance();
-		// clear() drops the current time fields so that only the given year, month and day 1
-		// remain; Calendar is lenient, so (2023, 12) rolls over to 2024-01-01.
-		c.clear();
-		c.set(year, month, 1);
-		return format(c);
+		return format(dayOf(year, month, 1));
 	}
 
 	public static String getLastDayOfMonth(int year, int month) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(year, month, 1);
+		Calendar c = dayOf(year, month, 1);
 		// getActualMaximum follows month length and leap years: (2024, 1) gives 2024-02-29 and
 		// (2023, 1) gives 2023-02-28.
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -75,16 +90,16 @@
 		Calendar c = Calendar.getInstance();
 		try {
 			// The field's current text, if it parses, decides the day the picker opens on.
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(textView.getText().toString()));
+			c.setTime(formatter(DAY_PATTERN).parse(textView.getText().toString()));
 		} catch (Exception e) {
 			// an empty or unreadable field starts the picker at today
 		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// Takes "yyyy-MM-" from the first of the chosen month and appends the day padded
-				// to two digits: year 2024, month 2, day 5 gives 2024-03-05.
-				textView.setText(getFirstDayOfMonth(year, month).substring(0, 8) + String.format(Locale.CHINA, "%02d", day));
+				// Formats the chosen day with the shared day pattern: year 2024, month 2, day 5
+				// gives 2024-03-05.
+				textView.setText(format(dayOf(year, month, day)));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -93,11 +108,11 @@
 	public static String TimeToDate(long time) {
 		// Uses the default time zone, so the same instant can give a different day on a device in
 		// another zone.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+		return formatter(DAY_PATTERN).format(new Date(time));
 	}
 
 	/** Milliseconds to "MM-dd". */
 	public static String monthAndDateToDate(long time) {
-		return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(time));
+		return formatter("MM-dd").format(new Date(time));
 	}
 }
